When the user scrolls to the end of the clipped coupons, the next slice is shown after a one-second delay. If the list is re-sorted or reloaded during that delay, the old slice still lands in the new list, giving duplicated and misplaced coupons. After a failed load the earlier coupons also stay available to scrolling and sorting, although an error is showing. A recreated view inherits the list state of the destroyed one.

A re-sort, reload, failed load or view recreation should start clean, with nothing from the earlier list appearing and no leftover progress bar.

The problem sits in how appendCouponBatch shows later slices. Once loadedCount is 20 or more, it makes the progress bar visible, creates a new Handler on the main looper, and posts a block that shows messageList after 1000 ms. The Handler is a local variable, so nothing outside that branch can reach the block again. The only thing the block checks when it finally runs is whether binding is non-null.

That check answers the wrong question. It tells me that some view exists, not that the list on screen is still the one the slice was cut from. The success path of showCoupons and the 50075 branch of onEvent both set loadedCount to 0 and build a new list, but neither can withdraw a slice that is already waiting. The slice therefore arrives late, in a list it does not belong to.

Take 45 offers with 20 shown, and a scroll that queues the next 20. loadedCount becomes 40 immediately, because the count moves when the slice is scheduled. If the user picks another sort option half a second later, loadedCount returns to 0, the widget is emptied and the first 20 offers of the new order appear, so loadedCount is 20. Then the old block fires and appends 20 offers from the previous order. Further scrolling adds the remaining 25 offers of the new order, and the grid ends with 65 entries for 45 coupons. With the waiting slice cancelled at the moment of the re-sort, the same steps end with 45 entries in the chosen order.

The obvious small alternative is to let the delayed block compare something when it runs, such as the list it was cut from against the current offers. That would stop the wrong coupons, but the block would still have to decide what to do with the progress bar, which by then may belong to a newer slice. Cancelling is simpler, because a block that is still queued is then valid by construction. It does require a Handler that outlives the call, so I keep one as a property and use it for these slices only. Clearing its whole queue with removeCallbacksAndMessages(null) then cannot hit unrelated work, and it also covers the case where several scroll events have queued more than one slice.

Cancelling has one side effect to handle. Today the delayed block is what hides lazyLoadingProgress, so a cancelled block would leave the bar spinning. The step that empties the queue must therefore hide the bar as well, and it is also the natural place to put loadedCount back to 0. Keeping the three together in discardPendingBatches means that a reload and a re-sort cannot do one and forget another. I use a safe call on binding there, since the method should not depend on a view being present.

Failed loads need a little more. When the response is null or not successful, showCoupons switches the widget to an error or failure view but leaves offers and loadedCount as they were. Suppose 45 offers are loaded, 20 are shown and a reload fails. offers still holds 45 entries and loadedCount is still 20, so a scroll event at the bottom can queue the next old slice, and a sort choice that arrives late can refill the grid from the old list. For these outcomes I also set offers to null, which leaves appendCouponBatch nothing to slice and makes the offers?.let in the sort branch skip its work.

I do this once, before showCoupons branches on the response, with the condition response?.isSuccess != true. It is true both for null and for an unsuccessful response, so the two failure branches need no separate calls. The success path must not drop the list at that point, because its work is posted with runOnUiThread and may return early. It discards the waiting slices inside that block instead, immediately after offers is replaced and before clearOffers.

The third case is the view lifecycle. onDestroyView clears binding, and the delayed block skips its work if binding is null at that moment. If the same fragment instance gets a new view within the second, however, binding is non-null again and the old slice goes into the new widget. The pager adapter holds its fragments in a list, so reusing an instance with a new view is probably an ordinary event here. Dropping the offers in onDestroyView, while binding is still set, removes that possibility.

The same situation exposes gridLayoutManager. Its comment says that the null case triggers the widget setup once and that the field is never reset. That only holds if the fragment has a single view in its lifetime. A new view brings a new widget, and a non-null value left from the old one makes appendCouponBatch skip the setup for it. Setting the field to null in onDestroyView lets the first batch of each view run the setup, and it also stops the fragment from holding a layout manager of a destroyed view.

I leave the visible pacing alone. The delay stays at 1000 ms, the first slice after a reset is still shown at once, and loadedCount still advances when a slice is scheduled. That last point matters because a scroll during the delay should keep taking the following slice instead of repeating the current one. I also keep the binding check in the delayed block as a cheap safeguard, but its comment has to change, since view destruction now cancels the block.

In the sort branch the discard runs before offers?.let, exactly where loadedCount is reset today. If no offers are loaded, it has nothing to cancel and only repeats the reset. The pager fragment calls loadClippedCoupons directly on this class, and that method keeps its signature, so callers need no adjustment.

A test should control the main looper's clock. It should queue a slice, fire event 50075 before 1000 ms pass, advance the clock, and check that the widget holds only the first slice of the new order and that the progress bar is gone. The same sequence with a successful reload should give the same result. Two more cases are worth pinning: after showCoupons(null), offers is null and advancing the clock adds nothing, and after the view is destroyed and recreated, the first batch goes through the widget setup again.

@@ -80,20 +80,28 @@
     var sortOptions: MutableList<SortOption>? = null
     /**
      * The full converted list that appendCouponBatch slices from, replaced on every successful
-     * load and every re-sort.
+     * load and every re-sort. It is null again after a failed load and once the view is destroyed,
+     * so that neither scrolling nor sorting can bring back coupons of an earlier list.
      */
     var offers: List<Offers>? = null
     var refreshPending = false
     /**
      * Null until the first batch is handed to the widget; appendCouponBatch uses that null case to
-     * run the widget setup once, and the field is never reset afterwards.
+     * run the widget setup once per view. It is reset in onDestroyView, because a recreated view
+     * brings a new widget that needs its own setup.
      */
     var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Number of offers already appended, which is also the start index of the next slice; it goes
-     * back to 0 before a reload or re-sort.
+     * Number of offers already appended or waiting in batchHandler, which is also the start index
+     * of the next slice; discardPendingBatches puts it back to 0 whenever the list is reloaded,
+     * re-sorted or dropped.
      */
     var loadedCount = 0
+    /**
+     * Carries only the delayed slices of appendCouponBatch, so emptying its queue cancels every
+     * slice still waiting and no other posted work.
+     */
+    private val batchHandler = Handler(Looper.getMainLooper())
     /**
      * Set in onViewCreated together with topSpaceView; updateDisclaimerVisibility dereferences
      * both, so it must not run before that.
@@ -199,6 +207,9 @@
      */
     fun showCoupons(response: ClippedCouponResponse?) {
         if (!isActivityAlive() || !isAdded) return
+        // Without a successful response the error or failure view takes over, and coupons of the
+        // earlier list must not be appended to it.
+        if (response?.isSuccess != true) dropOffers()
         if (response != null) {
             if (response.isSuccess) {
                 // The posted block checks the fragment and binding again, because either can
@@ -209,7 +220,8 @@
                     // The clipped coupons are turned into Offers so the same batching and sorting
                     // code handles them.
                     offers = GalmeTecAndCouponsLandingHelper.convertClippedCoupons(response.coupons)
-                    loadedCount = 0
+                    // Slices of the replaced list may still be waiting for their delay to end.
+                    discardPendingBatches()
                     binding!!.clippedCouponsWidget.clearOffers()
                     appendCouponBatch()
                     binding!!.sortByWidgetInclude.sortByButton.visibility = View.VISIBLE
@@ -289,10 +301,10 @@
                 binding!!.clippedCouponsWidget.showCoupons(messageList)
             }else{
                 binding!!.lazyLoadingProgress.visibility = View.VISIBLE
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // The view can be destroyed during the one-second delay, which is why binding
-                    // is checked before use.
+                batchHandler.postDelayed({
+                    // A slice that gets here still belongs to the list on screen, because
+                    // discardPendingBatches cancels it when the list or the view goes away. The
+                    // binding check is only a safeguard.
                     if (binding != null) {
                         binding!!.lazyLoadingProgress.visibility = View.GONE
                         binding!!.clippedCouponsWidget.showCoupons(messageList)
@@ -304,6 +316,25 @@
         // Counted when the slice is scheduled, not when it is shown, so a scroll during the delay
         // takes the next slice instead of repeating this one.
         loadedCount += messageList.size
+    }
+
+    /**
+     * Cancels the slices still waiting in batchHandler and starts again at index 0. It has to run
+     * whenever offers is replaced, because a waiting slice was cut from the previous list.
+     * Example: with 20 offers shown and 20 waiting, a re-sort would otherwise show the first 20 of
+     * the new order followed by 20 of the old one.
+     */
+    private fun discardPendingBatches() {
+        batchHandler.removeCallbacksAndMessages(null)
+        // A cancelled slice can no longer hide the progress bar itself.
+        binding?.lazyLoadingProgress?.visibility = View.GONE
+        loadedCount = 0
+    }
+
+    /** Forgets the loaded offers and their waiting slices; the next successful load fills them again. */
+    private fun dropOffers() {
+        offers = null
+        discardPendingBatches()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -366,6 +397,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list state belongs to the destroyed view. A view created later for this fragment
+        // starts with no offers, no waiting slices and a widget that is not set up yet.
+        dropOffers()
+        gridLayoutManager = null
         // Cleared so the destroyed view is not kept; delayed blocks and the sort-option paths
         // check binding before using it.
         binding = null
@@ -403,7 +438,9 @@
                 // anything from this fragment's sortOptions.
                 binding!!.sortByWidgetInclude.selectedSortText.text = sortOption.name.toString()
                 if (AppUtils.isAccessibilityTouchEnabled(context)) binding!!.sortByWidgetInclude.selectedSortText.announceForAccessibility("${sortOption.name}selected")
-                loadedCount = 0
+                // Slices cut from the previous order are cancelled, so they cannot land in the
+                // re-sorted list.
+                discardPendingBatches()
                 // If no offers are loaded yet, nothing is re-sorted, although the label has
                 // already changed.
                 offers?.let { dataOffer ->
